Every socket event about a chat or message puts the chats list back into its loading state, even when a list is already loaded, so a busy chat keeps signalling a full load. Event-driven refreshes should leave out that signal once chats are present. Loads requested by the screen should still announce themselves.

loadChats cancels the previous loadJob, launches a new one and sets loadingState to LoadingState.Loading("chats") before it requests page 0. The socket collector calls the same function for ChatChanged, ChatDeleted, NewMessage and ChatMessagesUnreadChanged. A refresh that the customer never asked for therefore looks exactly like a load that the screen started. The fragment probably shows some progress indicator for Loading, in which case each incoming message makes it appear over a list that is still valid.

The two kinds of load differ only in whether they should announce themselves, so I give loadChats a showLoading parameter that defaults to true, and the collector passes false. A separate refresh function would have to repeat the cancellation and the request, and the two copies could then race unless they shared loadJob. Dropping Loading altogether would take the signal away from loads that the screen starts. The fragment calls loadChats() without arguments, so that call still compiles and still announces the load.

The flag alone is not enough, because an event can arrive before any list has been loaded, or after the first request has failed. There is nothing to show then, so Loading is also set whenever chats.value is null. If an event cancels an announced load that is still running, loadingState simply stays at Loading until the replacement finishes. Only the Loading assignment becomes conditional; the try block and whatever it reports at the end are untouched, so a quiet load still reports how it ended.

Take chats holding three entries when NewMessage arrives. Today loadingState goes to Loading("chats") before the request; with the condition, showLoading is false and chats.value is not null, so the state keeps its previous value while the request runs. With chats.value null, the same event sets Loading("chats") both before and after the change. A test should pin down both cases, and also that a plain loadChats() with three entries present still sets Loading.

@@ -43,12 +43,20 @@
 
     fun getAgent(id: Int?): HcUserModel? = getAgentUseCase.getAgent(id)
 
-    fun loadChats() {
+    /**
+     * Loads the chats again. With [showLoading] false the Loading state is left out as long as a
+     * list is already there, so a refresh in the background does not look like a first load. How
+     * the load ended is reported either way.
+     */
+    fun loadChats(showLoading: Boolean = true) {
         // Cancelling the previous job means a burst of socket events ends with just the last load
         // still running instead of several racing to set chats.
         loadJob?.cancel()
         loadJob = launch {
-            loadingState.value = LoadingState.Loading("chats")
+            // Without a list there is nothing to keep on screen, so even a quiet load is announced.
+            if (showLoading || chats.value == null) {
+                loadingState.value = LoadingState.Loading("chats")
+            }
             try {
                 // Only page 0 is fetched; no later page is requested here.
                 val list = chatsPageUseCase.getChatsPage(page = 0)
@@ -76,7 +84,10 @@
                     is SocketRepository.SocketEvent.ChatChanged,
                     is SocketRepository.SocketEvent.ChatDeleted,
                     is SocketRepository.SocketEvent.NewMessage,
-                    is SocketRepository.SocketEvent.ChatMessagesUnreadChanged -> loadChats()
+                    is SocketRepository.SocketEvent.ChatMessagesUnreadChanged -> {
+                        // The customer did not ask for this load, so it stays in the background.
+                        loadChats(showLoading = false)
+                    }
                     else -> Unit
                 }
             }
